FingerprintConfig accepts any combination of finger count, capture type and capture time, so a mistake such as asking for four thumbs goes unnoticed when the configuration is built. Integrators need a way to ask a configuration whether these settings make sense before starting a capture.

The answer should cover every independent problem at once, each with a readable description: fewer than one finger, more than two for thumbs, more than four for any other capture type, or a negative time. A time of zero is valid. Building or changing a configuration must keep working exactly as today, with the same defaults and no new exceptions.

FingerprintConfig is a data class whose settings are plain constructor properties. The three that matter here are numberFingersToCapture, an Int that defaults to 4, timeToCapture, an Int that defaults to 5, and captureType, which defaults to HandType.LEFT_HAND_FINGERS. Each one is stored as given, and the class has no body, so nothing in it ever looks at two of these values together.

The cause of the gap is that the finger count and the capture type depend on each other while their defaults do not. The default count of 4 suits the fingers of one hand. If a developer changes only captureType to HandType.THUMBS, the count stays at 4, although a person has two thumbs. The comments on these properties say nothing about a limit, so the developer gets no hint from the documentation either.

The obvious alternative is an init block with require, but I reject it for two reasons. First, it would break callers that work today: the capture fragment tests build a configuration with THUMBS, three fingers and a time of zero, and construction must still succeed for them. Second, these properties are var, and the React Native bridge creates an empty FingerprintConfig and fills it inside apply. An init block would check only the defaults there and miss everything assigned afterwards.

Setters that clamp the values are no better. They would silently turn a count of 3 into 2, and the result would depend on whether captureType or numberFingersToCapture is assigned first. Changing the default count according to the capture type would also alter what existing callers receive. I therefore want a check that the developer runs on request, once the configuration is complete, and that only reads the current values.

The check is a member function, findProblems, which returns a list that is empty when the settings agree. A list is better than a Boolean because a wrong count and a negative time are independent mistakes, and the developer should see both in one call. The elements are values of a nested enum, Problem, so that code can branch on them, and each carries a message in Portuguese, the language of the existing documentation. I prefer a function to a computed property because any code that walks over the properties of the class then sees the same set as before.

The finger rules go into one when expression, so at most one finger problem is reported. It first tests for a count below 1, which is wrong for every capture type. It then tests for THUMBS with a count above 2, and finally for any count above 4. The order matters for THUMBS with five fingers: both upper limits are exceeded, but the thumbs limit is the one that explains the mistake, so it has to come first. The time rule is a separate if, because it has nothing to do with the hand.

Two examples show the effect. FingerprintConfig(captureType = HandType.THUMBS) holds a count of 4 today and gives no sign that anything is wrong. It will still hold 4, but findProblems will return a list containing only TOO_MANY_THUMBS. With numberFingersToCapture = 0 and timeToCapture = -1, construction also succeeds today and will continue to do so, while the check will return TOO_FEW_FINGERS followed by NEGATIVE_TIME. A plain FingerprintConfig() has 4 fingers, the left hand and a time of 5, so its list is empty.

The boundaries need care. A count of exactly 2 for thumbs, or exactly 4 for a hand, is fine, so both upper comparisons are strict. Zero is a valid time, since callers already use it, and only values below zero are reported. The limit of 4 applies to every capture type other than THUMBS. That fits LEFT_HAND_FINGERS and probably the matching value for the right hand, but it is still worth checking that HandType has no value that covers more than one hand.

The three limits become private constants at the top of the file, and the messages are built from them, so the text and the comparison cannot drift apart. The comments on the three properties should state the accepted values, and the class description should say that values are taken as given and point to the check. Without that pointer, a developer who reads the class documentation would have no reason to expect that a check exists.

Tests should pin down the empty list for the defaults, both sides of each limit, and a time of 0 against -1. They should also cover five thumbs, where only the thumbs problem may appear, and a configuration with both a finger problem and a time problem, where the order is fixed. One more case should change captureType on an existing instance and call the check again, because that shows the answer follows the current values and not those given at construction.

@@ -6,11 +6,28 @@
 import sdk.FontFamily
 
 /**
+ * Menor número de digitais que uma captura pode pedir.
+ */
+private const val MIN_FINGERS_TO_CAPTURE = 1
+
+/**
+ * Maior número de digitais em uma captura dos dedos de uma mão, sem o polegar.
+ */
+private const val MAX_HAND_FINGERS_TO_CAPTURE = 4
+
+/**
+ * Maior número de digitais em uma captura de polegares.
+ */
+private const val MAX_THUMBS_TO_CAPTURE = 2
+
+/**
  * A configuração `FingerprintConfig` abrange um conjunto de opções de customização e configuração para a captura de digitais.
  * Desenvolvedores podem ajustar visualmente a interface de captura e definir o tempo para a captura de digitais, tudo através
  * das opções disponibilizadas por esta configuração. Ela também é utilizada para passar a chave de licença.
  * Cada componente, como a cor da barra de progresso do cronômetro de captura ou as mensagens de texto para captura de mãos específicas,
  * pode ser personalizado.
+ *
+ * Os valores são aceitos como informados. Para saber se são coerentes entre si antes de iniciar a captura, use [findProblems].
  *
  * @property captureCountdown Opções para a customização da animação de contagem de captura, estas são opções da interface do contador de tempo.
  * @property backButton Opções para a customização do botão "Voltar" e sua visibilidade.
@@ -32,6 +49,7 @@
 
     /**
      * Número de digitais que serão capturadas.
+     * Deve ser pelo menos 1 e no máximo o que [captureType] comporta: 2 para polegares, 4 para os demais tipos.
      */
     var numberFingersToCapture: Int = 4,
 
@@ -47,11 +65,13 @@
 
     /**
      * Tempo para finalizar a captura.
+     * Não deve ser negativo; zero é um valor válido.
      */
     var timeToCapture: Int = 5,
 
     /**
      * Tipo de captura.
+     * Ao alterá-lo, ajuste também [numberFingersToCapture], que não é corrigido automaticamente.
      */
     var captureType: HandType = HandType.LEFT_HAND_FINGERS,
 
@@ -90,4 +110,42 @@
      */
     val distanceIndicator: FingerprintDistanceIndicatorOptions = FingerprintDistanceIndicatorOptions()
 
-)
+) {
+
+    /**
+     * Incoerências que [findProblems] pode apontar em uma configuração.
+     *
+     * @property message Descrição da incoerência, voltada ao desenvolvedor.
+     */
+    enum class Problem(val message: String) {
+        TOO_FEW_FINGERS("numberFingersToCapture deve ser no mínimo $MIN_FINGERS_TO_CAPTURE"),
+        TOO_MANY_THUMBS("numberFingersToCapture deve ser no máximo $MAX_THUMBS_TO_CAPTURE para polegares"),
+        TOO_MANY_HAND_FINGERS("numberFingersToCapture deve ser no máximo $MAX_HAND_FINGERS_TO_CAPTURE"),
+        NEGATIVE_TIME("timeToCapture não pode ser negativo")
+    }
+
+    /**
+     * Verifica se o número de digitais, o tipo de captura e o tempo atuais são coerentes entre si.
+     * Nenhum valor é alterado e nenhuma exceção é lançada.
+     *
+     * @return As incoerências encontradas, primeiro a do número de digitais e depois a do tempo, ou uma lista vazia.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        when {
+            numberFingersToCapture < MIN_FINGERS_TO_CAPTURE ->
+                problems.add(Problem.TOO_FEW_FINGERS)
+            captureType == HandType.THUMBS && numberFingersToCapture > MAX_THUMBS_TO_CAPTURE ->
+                problems.add(Problem.TOO_MANY_THUMBS)
+            numberFingersToCapture > MAX_HAND_FINGERS_TO_CAPTURE ->
+                problems.add(Problem.TOO_MANY_HAND_FINGERS)
+        }
+
+        if (timeToCapture < 0) {
+            problems.add(Problem.NEGATIVE_TIME)
+        }
+
+        return problems
+    }
+}
